The rounded video view always clips to a 14 dp radius on all four corners, and nothing lets a screen change that. A layout that docks the video against another panel, or a design that asks for a smaller or larger curve, has to accept the fixed shape or turn rounding off completely. Callers should be able to change the corner radius while the view is running, either one value for every corner or a separate value per corner. They should also be able to read back the current values. The 14 dp default and the existing round on/off toggle must keep working as they do now.

Today the view keeps one private int, radius, and sets it once in the three-argument constructor from DisplayUtils.dip2px(context, 14). The comment there says outright that the radius is fixed and changed nowhere else. In draw, when isRound is true, it builds a Path over the current bounds with addRoundRect(rect, radius, radius, CCW) and intersects the canvas clip with it. The only thing a caller can control is on or off, through setRound. The activity that hosts the video uses exactly that: it switches rounding on, checks isRound, and switches it off again.

That leaves two gaps. The size of the curve cannot be tuned at runtime, and all four corners always share the same value. The second gap matters as soon as the video sits flush against something else, such as a control bar under it. Then you want the top corners rounded and the bottom ones square. The current addRoundRect overload takes only a single rx/ry pair, so it cannot express that.

Path already has an addRoundRect overload that takes a float array of eight values. These are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners. Storing the radii in that exact layout means draw can pass the array straight through, with no per-frame conversion. draw already rebuilds the path on every call so it follows size changes, and this keeps that cost the same as now. I replace the single int with a final float[8] and add a comment that spells out the order.

There are two other ways to do this. One is to keep the int and add a plain setter for it. That covers resizing but not per-corner shapes, and the per-corner case is the one the fixed design makes impossible. The other is an XML attribute. That needs a declare-styleable resource that this class does not define, so the feature would reach beyond the view itself. The activity already configures the view from code through setMargin and setRound, so runtime setters fit the way it is used.

The public surface becomes setCornerRadius(int) for the common case of one value everywhere, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) for the general case. Both take pixels. That matches the Margin class, which is also pixel-based, and callers can convert with DisplayUtils as the constructor does. getCornerRadii returns a fresh int[4] in the same corner order, so a caller cannot change the internal array behind the view's back. The setters call invalidate, just as setRound does, so the new shape shows on the next frame.

The constructor must not go through the public setter. Calling invalidate during construction is harmless, but there is no reason for it. So I put the filling logic in a private applyRadii helper. The constructor calls it with the 14 dp value for every corner, and setCornerRadii calls it and then invalidates. The constructor comment claims the radius is fixed, which will no longer be true. It becomes a note that 14 dp is the default until one of the setters changes it. The class header also says the view clips with "a 14 dp radius", and I reword it to describe per-corner radii with that default.

Negative input is the main edge case. A negative radius in the array has no sensible meaning for a clip. applyRadii clamps each value with Math.max(0, value), so a negative corner becomes square. Zero is a valid choice: a zero corner is square, and all four at zero gives a clip equal to the bounds, which looks the same as isRound being false. The isRound flag stays separate from the radii on purpose. Turning rounding off and on again restores whatever radii were last set, and that is what the activity's toggle expects. Radii larger than half the view's width or height are left as given. The underlying rounded-rect code probably scales overlapping radii down proportionally, so I do not add my own limit.

Here is a concrete case on a density-3 screen, where dip2px(14) probably yields 42. Today the clip has 42 px curves on all four corners, and nothing can change that. With the new code and no setter calls, the array holds 42 in all eight slots, so the picture is identical. After setCornerRadii(42, 42, 0, 0), the array is 42, 42, 42, 42, 0, 0, 0, 0. The top corners stay rounded and the bottom edge runs square into whatever sits below. setCornerRadius(-5) yields eight zeros and a plain rectangular clip. getCornerRadii then returns {0, 0, 0, 0}, not the negative input.

Everything the activity does today still compiles and behaves the same. setMargin is untouched. setRound and isRound keep their signatures and semantics, and the default shape matches the old fixed radius. The radius field was private, so renaming it into an array breaks nothing outside the class.

A test should pin down a few things. A fresh view reports four equal radii equal to dip2px(14). setCornerRadius fans one value out to all corners. setCornerRadii keeps the documented corner order when read back. Negative input reads back as zero. The array returned by the getter can be changed without affecting later clips. A drawing test could also check that a pixel just inside a square bottom corner is painted when the bottom radii are zero, and clipped when they are not.

@@ -1,6 +1,7 @@
 /*
- * A VideoView that clips its own drawing to a rounded rectangle with a 14 dp radius while isRound
- * is true. It fills whatever size its parent offers, not the video's aspect ratio, and setMargin
+ * A VideoView that clips its own drawing to a rounded rectangle while isRound is true. Each corner
+ * has its own radius, 14 dp by default and changeable at runtime through setCornerRadius or
+ * setCornerRadii. It fills whatever size its parent offers, not the video's aspect ratio, and setMargin
  * moves it by rewriting its RelativeLayout margins from a Margin value.
  */
 package com.evrenor.ipen.view.widget.view;
@@ -17,7 +18,9 @@
 
 public class RoundSurfaceView extends VideoView {
     private boolean isRound = true;
-    private int radius = 0;
+    // Corner radii in pixels, as x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left, which is the layout Path.addRoundRect expects.
+    private final float[] radii = new float[8];
 
     public RoundSurfaceView(Context context) {
         this(context, null);
@@ -31,8 +34,9 @@
     public RoundSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The radius is fixed here and is not changed anywhere else.
-        radius = DisplayUtils.dip2px(context, 14);
+        // Every corner defaults to 14 dp until setCornerRadius or setCornerRadii changes it.
+        int radius = DisplayUtils.dip2px(context, 14);
+        applyRadii(radius, radius, radius, radius);
     }
 
     public void setRound(boolean isRound) {
@@ -42,6 +46,39 @@
 
     public boolean isRound() {
         return isRound;
+    }
+
+    /**
+     * Uses one radius, in pixels, for all four corners.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels. Negative values are treated as 0, which leaves that
+     * corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        applyRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public int[] getCornerRadii() {
+        return new int[]{(int) radii[0], (int) radii[2], (int) radii[4], (int) radii[6]};
+    }
+
+    private void applyRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < corners.length; i++) {
+            float value = Math.max(0, corners[i]);
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
     }
 
     @Override
@@ -77,7 +114,7 @@
             RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
             // The path covers the current view bounds, so it is rebuilt on every draw to follow
             // size changes.
-            path.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+            path.addRoundRect(rect, radii, Path.Direction.CCW);
             // Intersects the clip set by the parent with the rounded path.
             canvas.clipPath(path);
         }
